The test helper that lifts the finger ends every gesture at the screen corner (0,0), with a fresh down time and an event time that can fall before the last move. Taps and drags should end where the finger actually is, later than the last move.

Right now `press` sends an ACTION_DOWN and a series of ACTION_MOVE events timed at t + i*20. `lift` then builds its ACTION_UP from scratch. It takes a new `SystemClock.uptimeMillis()` for both the down time and the event time, and it always uses x = 0, y = 0. So the gesture the surface sees does not hang together.

For `tapPicture`, the down is at (w/2, h/2) and the up is at (0,0). Any listener that reads the up position, or feeds it into a velocity tracker, sees a long jump toward the top-left corner instead of a tap.

For the rightward drag in the gesture test, the last move is at (3w/4, h/2) at t+80. The up is at (0,0) with event time t, unless the clock has moved on by 80 ms. Nothing between `press` and `lift` there probably advances the clock. Time goes backwards, and the finger jumps across the surface just as the seek is meant to be committed. The test passes only if the player happens to ignore the up coordinates.

I considered passing the end point to `lift` as arguments. That would change every call site and repeat coordinates the caller already gave to `press`. Instead, `press` will remember the state of the gesture: its down time, the time of its last event, and its last x,y pair. `lift` will then finish that same gesture. The up gets the original down time, an event time 20 ms after the last event (half the 40 ms spacing `press` already uses between pairs), and the last pressed position.

With this, a tap at the centre lifts at (w/2, h/2) at t+20. The three-pair drag lifts at (3w/4, h/2) at t+100.

The edge cases are simple:
- A single pair gives a last time of t, so the up lands at t+20.
- `xy` is already required to hold an even number of values, so the last pair is `xy[xy.length - 2]` and `xy[xy.length - 1]`.
- `lift` is only ever called after `press` on the same view, so the remembered fields are always set.

The comment in `lift` about (0,0) becomes false and has to be rewritten. The 100 ms wait stays as it is. The assertions stay unchanged; they now run against gestures a real finger could produce.

@@ -83,9 +83,17 @@
 		assertTrue(player().isPlaying());
 	}
 
+	/** Where and when the last press() left the finger, so lift() can end that same gesture. */
+	private long downTime, lastTime;
+	private float lastX, lastY;
+
 	/** Puts a finger down at the first point and moves it through the others (lift() ends the gesture). */
 	private void press(View v, float... xy) {
 		long t = SystemClock.uptimeMillis();
+		downTime = t;
+		lastTime = t + (xy.length - 2) * 20;
+		lastX = xy[xy.length - 2];
+		lastY = xy[xy.length - 1];
 		// xy holds x,y pairs, so its length must be even. The first pair is sent as ACTION_DOWN
 		// and the rest as ACTION_MOVE, with event times t + i*20: for pairs at i = 0, 2 and 4 that
 		// gives 0, 40 and 80 ms.
@@ -104,10 +112,11 @@
 	}
 
 	private void lift(View v) {
-		long t = SystemClock.uptimeMillis();
-		// The up event carries (0,0) and only ends the gesture. The 100 ms wait gives the player
-		// time to act on the finished gesture before the next assertion.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The up event keeps the down time of the last press() and lands where its last point was,
+		// 20 ms after its last event, so a tap stays a tap and a drag ends where it was dragged to.
+		// The 100 ms wait gives the player time to act on the finished gesture before the next
+		// assertion.
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, lastTime + 20, MotionEvent.ACTION_UP, lastX, lastY, 0));
 		phone.waitFor(100);
 	}
 
